MainScreen's drawer content does real work while it is being composed. For Home, Movies, Shows, Search and DALTALIN it clears selected indices, moves the focus marker, starts the Movies or Shows fetch and records the pending item as part of drawing. Any recomposition repeats the focus and selection writes, so a marker set since then is overwritten, and a fetch can start twice. This work should happen once each time the selected item or the menu open state changes, after composition. The rules for each item, including when a fetch is due, should stay as they are.

The content lambda in MainScreen mixes two jobs. It chooses which screen fills the content area, and it writes to view models on the way. When the menu open state is false, the HOME, MOVIES, SHOWS and DALTALIN branches call clearSelectedIndices and set the focus marker to NAVIGATION_DRAWER, while SEARCH sets only the marker. MOVIES and SHOWS also compare the selected item with pendingItem and may call fetchMoviesData or fetchShowsData. After the when, the lambda calls setPendingItem.

All of that runs in the body of a composable. Compose is free to run that body again for reasons unrelated to the drawer, and it may even discard a composition that it has started. Writes to a view model and the start of a fetch should not depend on how often this happens. The comment in the HOME branch already admits that the calls repeat on every recomposition while the menu is closed, so the weakness is known but still there.

Take the common case first: pendingItem holds HOME, the user picks MOVIES, and the menu open state is false. Today the first pass clears the indices, marks NAVIGATION_DRAWER, sees that MOVIES differs from HOME, fetches, and then records MOVIES as pending. Because the branch reads pendingItem, the arrival of the new pending value itself triggers another pass. That pass clears the indices and sets the marker again, although nothing that the user did has changed.

The fetch is guarded, but the guard is weaker than it looks. pendingItem is a Compose State filled by collectAsState, so it catches up only after the flow's new value has been collected. If the branch recomposes in the gap between setPendingItem and that collection, the comparison is still MOVIES against HOME, and fetchMoviesData is called a second time. SHOWS has exactly the same gap.

The second case concerns the marker. With MOVIES selected and the menu open state true, the else branch sets FEATURED_BUTTONS on every pass. Suppose something inside the movies screen has since moved the marker to another FocusableItem. The next recomposition that reaches this branch puts FEATURED_BUTTONS back, even though both the item and the menu state are unchanged. DALTALIN does the same with CATEGORY_LIST.

What these writes really depend on is the pair of selected item and menu open state, so I make that pair the key of one LaunchedEffect at the top of the content lambda. In the first example it runs once for (MOVIES, false): indices cleared, marker on NAVIGATION_DRAWER, one fetch, MOVIES recorded as pending. In the second it runs once for (MOVIES, true) and sets FEATURED_BUTTONS, and later recompositions with the same pair leave the marker alone.

pendingItem must not be a key. The effect itself changes it, so keying on it would restart the effect straight after each new selection and bring back the repeated writes. Reading it inside the effect is enough, because only its value at the moment of the change matters. That also means the content lambda no longer reads pendingItem while composing, so the extra pass caused by recording it goes away.

Recording the pending item has to move together with the comparison. If setPendingItem stayed in the composition, the new value could be collected before the effect compares, and MOVIES would then equal MOVIES and never be fetched. Inside the effect the order is explicit: focus and selection first, then the comparison and the fetch, and setPendingItem last. That is the order the composition follows today.

I considered one effect per branch, which would keep each rule next to its screen. It would mean five effects with almost the same keys, plus a separate place for setPendingItem whose order relative to them would be hard to see. A SideEffect is no better, because it also runs after every recomposition and would keep overwriting the marker. A single LaunchedEffect matches the two that MainScreen already uses for subscriber data, and no new import is needed.

The focus rules go into a plain function, updateContentFocus, next to onDrawerItemClick, which is likewise an internal function without Compose in it. It takes the HomeViewModel, the item and the menu state. The small differences between items then stand in one place: HOME does nothing when the menu is open, SEARCH never clears the indices, and DALTALIN marks CATEGORY_LIST where MOVIES and SHOWS mark FEATURED_BUTTONS. Items without a focus rule fall into an else that does nothing, so no item gains behaviour that it lacks today.

One odd case deserves care because I keep it. If MOVIES becomes the selected item while the menu open state is true, today nothing is fetched, yet MOVIES is still recorded as pending, so closing the menu afterwards does not fetch either. The effect behaves the same way, since setPendingItem runs whatever the menu state is. Whether that should fetch is a separate question, and the request is to leave the rules alone.

The timing does shift slightly. The writes now land just after the composition that shows the new item instead of during it, so a screen that reads the marker while composing may see the previous value for one pass before it recomposes. I place the effect ahead of the when so that it is launched before any effects in the screens below it. The focus code inside HomeNavigationStack probably reacts to the marker as state, but that should be checked on a device by moving between the drawer and the Movies content. The effect body has no suspension point, so once it has started it runs through to setPendingItem.

I leave the player handling under SEARCH where it is. Pausing the player is a different concern from selection, focus and fetching, and moving it would alter when playback stops relative to the poster being drawn. Two comments do need mending: the file header says that the pending item is recorded after each content pass, and the note above moviesViewModel says that the content branches trigger the fetches. Neither would be true any longer.

A unit test can pin updateContentFocus directly with a fake or mocked HomeViewModel: (HOME, true) makes no call, (SEARCH, false) sets NAVIGATION_DRAWER without clearing, (SHOWS, true) sets FEATURED_BUTTONS, and (DALTALIN, true) sets CATEGORY_LIST. A Compose test should cover the effect. It should select MOVIES with the menu state false, force a recomposition, and expect exactly one fetchMoviesData call. It should then set the menu state to true, change the marker, recompose again, and expect the marker to keep its new value.

@@ -2,7 +2,8 @@
  * Builds the main TV screen: a navigation drawer whose selected item picks what fills the content
  * area, plus composables that draw the featured poster or trailer background. DrawerViewModel
  * state drives the drawer width, its open or closed value, the selected item, and a pending item
- * recorded after each content pass, which gates the Movies and Shows fetches. CinePlusViewModel
+ * recorded after the selection or the menu state changes, which gates the Movies and Shows
+ * fetches. CinePlusViewModel
  * supplies subscriber data, the focus requester, loading state, the poster URL and trailers.
  * Subscriber data is copied into SubscriberViewModel before the player is launched. Back presses
  * from the drawer and from each content screen all go through onDrawerItemClick, which closes the
@@ -89,8 +90,8 @@
     val selectedIndex = drawerViewModel.getSelectedIndexFlow().collectAsState()
     val selectedItem = drawerViewModel.getSelectedItemFlow().collectAsState()
     val pendingItem = drawerViewModel.getPendingItemFlow().collectAsState()
-    // The Movies and Shows view models are obtained here so that the drawer content branches below
-    // can trigger their fetches.
+    // The Movies and Shows view models are obtained here so that the selection effect in the drawer
+    // content below can trigger their fetches.
     val moviesViewModel = hiltViewModel<MoviesViewModel>()
     val tvShowsViewModel = hiltViewModel<ShowsViewModel>()
     val isRecommendedLoading = cinePlusViewModel.isRecommendedLoading().collectAsState()
@@ -185,21 +186,34 @@
                     .focusRequester(focusRequester.value),
                 drawerState = DrawerState(if (drawerViewModel.getMenuOpenState().value) DrawerValue.Closed else DrawerValue.Open),
                 content = {
-                    when (selectedItem.getSelectedItem()) {
+                    val currentItem = selectedItem.getSelectedItem()
+                    val isMenuOpen = drawerViewModel.getMenuOpenState().value
+
+                    // Runs once per change of the selected item or the menu state, not on every
+                    // recomposition. pendingItem is deliberately not a key: the effect updates it
+                    // itself and would otherwise restart after each new selection.
+                    LaunchedEffect(currentItem, isMenuOpen) {
+                        updateContentFocus(homeViewModel, currentItem, isMenuOpen)
+                        // Movies and Shows are fetched only with the menu closed, and only when
+                        // the selected item differs from the one recorded last.
+                        if (!isMenuOpen && currentItem != pendingItem.getCurrentItem()) {
+                            when (currentItem) {
+                                DrawerItemEnum.MOVIES -> moviesViewModel.fetchMoviesData()
+                                DrawerItemEnum.SHOWS -> tvShowsViewModel.fetchShowsData()
+                                else -> Unit
+                            }
+                        }
+                        // Recorded last, so that the comparison above sees the previous item.
+                        drawerViewModel.setPendingItem(currentItem)
+                    }
+
+                    when (currentItem) {
                         // Each branch below chooses what fills the content area for the selected
                         // item. All but PROFILE host HomeNavigationStack with a different start
                         // destination. Each stack's setMenuOpen callback writes straight into
                         // DrawerViewModel's menu open state.
                         DrawerItemEnum.HOME -> {
                             Box(modifier = Modifier) {
-                                // These calls run during composition, so they repeat on every
-                                // recomposition of this branch while the menu is closed: selection
-                                // indices are cleared and focus is marked as belonging to the
-                                // navigation drawer.
-                                if(!drawerViewModel.getMenuOpenState().value) {
-                                    homeViewModel.clearSelectedIndices()
-                                    homeViewModel.setFocusedItem(FocusableItem.NAVIGATION_DRAWER)
-                                }
                                 // Back from inside the Home stack uses the shared back rule; with
                                 // the menu closed and HOME selected, that finishes the activity.
                                 HomeNavigationStack(
@@ -215,21 +229,6 @@
 
                         DrawerItemEnum.MOVIES -> {
                             Box(modifier = Modifier) {
-                                if(!drawerViewModel.getMenuOpenState().value) {
-                                    homeViewModel.clearSelectedIndices()
-                                    homeViewModel.setFocusedItem(FocusableItem.NAVIGATION_DRAWER)
-                                    // The fetch runs only when the selected item differs from
-                                    // pendingItem. The content lambda passes the selected item to
-                                    // setPendingItem after this when, so the comparison is made
-                                    // before this pass's item is recorded.
-                                    if (selectedItem.getSelectedItem() != pendingItem.getCurrentItem()) {
-                                        moviesViewModel.fetchMoviesData()
-                                    }
-                                } else {
-                                    // With the menu open, focus is marked for the featured buttons
-                                    // instead of the drawer, and no fetch is attempted.
-                                    homeViewModel.setFocusedItem(FocusableItem.FEATURED_BUTTONS)
-                                }
                                 HomeNavigationStack(
                                     setMenuOpen = { isOpen -> drawerViewModel.getMenuOpenState().value = isOpen },
                                     cinePlusViewModel = cinePlusViewModel,
@@ -242,19 +241,6 @@
 
                         DrawerItemEnum.SHOWS -> {
                             Box(modifier = Modifier) {
-                                if(!drawerViewModel.getMenuOpenState().value) {
-                                    homeViewModel.clearSelectedIndices()
-                                    homeViewModel.setFocusedItem(FocusableItem.NAVIGATION_DRAWER)
-                                    // Shows use the same gate as MOVIES: they are fetched only
-                                    // when the selected item differs from pendingItem.
-                                    if (selectedItem.getSelectedItem() != pendingItem.getCurrentItem()) {
-                                        tvShowsViewModel.fetchShowsData()
-                                    }
-                                } else {
-                                    // As in MOVIES, an open menu moves the focus marker to the
-                                    // featured buttons and skips the fetch.
-                                    homeViewModel.setFocusedItem(FocusableItem.FEATURED_BUTTONS)
-                                }
                                 HomeNavigationStack(
                                     setMenuOpen = { isOpen -> drawerViewModel.getMenuOpenState().value = isOpen },
                                     cinePlusViewModel = cinePlusViewModel,
@@ -267,10 +253,6 @@
 
                         DrawerItemEnum.SEARCH -> {
                             Box(modifier = Modifier) {
-                                // Search does not clear selected indices; it only marks drawer
-                                // focus while the menu is closed.
-                                if(!drawerViewModel.getMenuOpenState().value)
-                                    homeViewModel.setFocusedItem(FocusableItem.NAVIGATION_DRAWER)
                                 // The player is paused and a static poster is drawn under the
                                 // search stack. Because the passed URL is empty, the poster uses
                                 // the view model's poster URL. The gradient overlay is added
@@ -313,12 +295,6 @@
                         // focus is marked for the category list.
                         DrawerItemEnum.DALTALIN -> {
                             Box(modifier = Modifier) {
-                                if(!drawerViewModel.getMenuOpenState().value) {
-                                    homeViewModel.clearSelectedIndices()
-                                    homeViewModel.setFocusedItem(FocusableItem.NAVIGATION_DRAWER)
-                                }else{
-                                    homeViewModel.setFocusedItem(FocusableItem.CATEGORY_LIST)
-                                }
                                 HomeNavigationStack(
                                     setMenuOpen = { isOpen -> drawerViewModel.getMenuOpenState().value = isOpen },
                                     cinePlusViewModel = cinePlusViewModel,
@@ -338,7 +314,6 @@
                             )
                         }
                     }
-                    drawerViewModel.setPendingItem(selectedItem.getSelectedItem())
                 }
             )
         } else{
@@ -510,6 +485,38 @@
 private fun State<Int>.getSelectedIndex() : Int = value
 
 /**
+ * Tells HomeViewModel where focus belongs for the given drawer item and menu state. Items without
+ * a focus rule leave HomeViewModel untouched.
+ */
+internal fun updateContentFocus(
+    homeViewModel: HomeViewModel,
+    drawerItemEnum: DrawerItemEnum,
+    isMenuOpen: Boolean,
+) {
+    if (isMenuOpen) {
+        when (drawerItemEnum) {
+            DrawerItemEnum.MOVIES,
+            DrawerItemEnum.SHOWS -> homeViewModel.setFocusedItem(FocusableItem.FEATURED_BUTTONS)
+            DrawerItemEnum.DALTALIN -> homeViewModel.setFocusedItem(FocusableItem.CATEGORY_LIST)
+            else -> Unit
+        }
+    } else {
+        when (drawerItemEnum) {
+            DrawerItemEnum.HOME,
+            DrawerItemEnum.MOVIES,
+            DrawerItemEnum.SHOWS,
+            DrawerItemEnum.DALTALIN -> {
+                homeViewModel.clearSelectedIndices()
+                homeViewModel.setFocusedItem(FocusableItem.NAVIGATION_DRAWER)
+            }
+            // Search keeps the selected indices and only marks drawer focus.
+            DrawerItemEnum.SEARCH -> homeViewModel.setFocusedItem(FocusableItem.NAVIGATION_DRAWER)
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Back handling: closes the open menu, leaves the app from Home, otherwise returns to Home.
  */
 internal fun onDrawerItemClick(
